The leaderboard screen can only be opened on yesterday's list. A screen that wants to send the user straight to the overall list has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let the caller choose which of the two lists is shown first, and keep yesterday's list as the starting page for callers that state no choice.

The only factory method for this fragment today is the no-argument getInstance, which returns a bare SecondaryLeaderboardFragment and carries no wish about the starting page. initTab finishes once the page change listener is attached and selects nothing afterwards, so a fresh view starts on the pager's own default, position 0. The comment on mFragmentList says index 0 holds type 1 and index 1 holds type 0, which makes that default yesterday's list. A caller interested in the overall list can only leave the user to switch.

I add a second getInstance that takes a rank type and keep the existing one exactly as it is. BatteryMainActivity calls the no-argument form, and it must go on getting yesterday's list first. I take a rank type rather than a pager position because the order of the pages is this fragment's private business: the types run opposite to the indexes, so a raw position would be easy to get wrong from outside. Two public constants give the types readable names. The choice travels in the fragment arguments rather than in a field set after construction, because the platform hands arguments back when it recreates a fragment through its empty constructor, while a plain field would be lost.

The place of the selection matters. It has to come after the listener is registered, since the listener is probably what swaps the title indicator and the background. Selecting earlier would show the overall list under yesterday's heading. ViewPager reports a changed selection to its listeners even before its first layout, so one setCurrentItem call is enough and I need no separate code for the initial look. I pass false for smooth scrolling, because a slide on opening would look like a page change nobody made.

With RANK_TYPE_ALL, which is 0, the present lines offer no method to accept the value and the pager opens at position 0. Under the new lines getInitialPage returns 1 and the pager opens on the overall list. With RANK_TYPE_YESTERDAY, which is 1, getInitialPage returns 0. The no-argument form leaves getArguments null, which also gives 0; selecting 0 on a pager already at 0 triggers no listener call, so that path looks as it does now. Any other number falls back to 0 as well, which seems kinder than failing over a starting page.

When the view is rebuilt from saved state, ViewPager restores its own position. That probably happens after initTab has run, so the page the user last viewed wins over the requested one; the base class's timing still has to be checked for this. Tests should pin down that each rank type opens its matching position, that the no-argument form opens position 0, and that opening on the overall list also shows the matching title and background.

@@ -48,8 +48,27 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Rank type of the overall list. */
+    public static final int RANK_TYPE_ALL = 0;
+    /** Rank type of yesterday's list. */
+    public static final int RANK_TYPE_YESTERDAY = 1;
+
+    private static final String ARG_RANK_TYPE = "rankType";
+
     public static SecondaryLeaderboardFragment getInstance() {
         return new SecondaryLeaderboardFragment();
+    }
+
+    /**
+     * Opens the leaderboard on the list of the given rank type, RANK_TYPE_ALL or
+     * RANK_TYPE_YESTERDAY. Any other value opens yesterday's list.
+     */
+    public static SecondaryLeaderboardFragment getInstance(int rankType) {
+        SecondaryLeaderboardFragment fragment = new SecondaryLeaderboardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -121,6 +140,20 @@
 
             }
         });
+        // Must follow the listener registration, so that the titles and the background match the
+        // page shown first.
+        mViewpager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Maps the requested rank type to its page index; it must follow the order in addFragment.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_RANK_TYPE, RANK_TYPE_YESTERDAY) == RANK_TYPE_ALL) {
+            return 1;
+        }
+        return 0;
     }
 
 
